The list of purchase lines chosen for merging can hold rows it should not. Choosing the same line number twice stores it twice, so whatever works through the chosen lines handles that line twice. Loading another order into the same object keeps the lines chosen from the previous one, and a load that fails because the order is not found leaves the head and body from different orders.

Each line should be chosen at most once, with repeats ignored without an error. A successful load should start with nothing chosen, and a failed one should leave the earlier order and its chosen lines in place.

The job of this class is to hold one order and the lines picked from it. The weak point is the items list. addIt makes a fresh DataRow, copies the current body row into it and appends it, and nothing looks at what is already there. The comment beside it admits as much: adding the same line number twice stores two copies. For a list that means "lines to be merged", a second copy has no useful meaning.

It matters because of how the list is used. SupDetail loops over getItems for each order it merges, and TAppTranDA_mergeDetail calls addIt with line numbers taken from incoming rows. A request that repeats a row therefore reaches the list as two rows, and the merge most likely counts that line twice. I still have to check what the loop does with each row, but a list without repeats is right in any case.

The second gap is in init. It replaces the two queries but never touches items, so an object loaded a second time carries rows from the earlier order alongside rows from the new one. TAppTranDA_mergeDetail creates a new object before calling init, so that path probably never meets this. I cannot leave it alone, though, because it collides with the first fix: line numbers belong to one order, and once repeats are ignored, a leftover line 1 from the earlier order would silently block line 1 of the new one. The two have to be settled together.

The third gap sits in the same method. The head field is assigned before the query is opened and checked, and the not-found exception is thrown before the body field is assigned. After a failed second load, the head is an empty query while the body still belongs to the previous order. addIt would then go on checking lines against that old body, and its approval message would take its order number from an empty head. If I simply cleared items at the top of init, I would add a third piece of state that disagrees with the other two.

So I build both queries in local variables, and only when the head is found and the body is open do I assign the two fields and clear the list. Head, body and chosen lines then always change together. The conditions, the table names and the exception stay as they are. The session is still attached first, because the queries are created from this handle, so a failed load does leave the new handle's session in place. That seems acceptable to me, since the session is not part of the order.

For repeats I considered throwing a DataValidateException, as the neighbouring checks do. I decide against it: a caller that sends a line twice gets through today, and asking for the same line twice is harmless once it is counted once. Ignoring the repeat keeps such calls working. I put the test after the existing validations, so a repeated line that is unapproved, and added without the skip flag, still fails exactly as it does now. The body cursor also still ends up on the requested line, because the lookup runs before the early return.

To recognise a repeat I scan items for a row with the same It_ value. A separate set of numbers would be faster, but getItems hands out the live list, so a caller that removed a row would leave the set out of step and that line could never be chosen again. Turning the field into a map would mean returning a copy from getItems, which changes what callers hold. The number of chosen lines in one order is probably small enough for a scan not to matter.

Two examples show the difference. With an order whose line 3 is approved, calling addIt(3, false) twice gives two rows in items under the present lines; under the new ones the second call returns early and there is one. With order A loaded, line 1 added, order B loaded and line 1 added again, the list today holds A's line 1 followed by B's line 1. Afterwards it holds only B's, because the list is emptied when B takes over.

When a repeat comes in after the body row has been changed, I keep the first snapshot. The copy is already documented as not following later changes, and refreshing it only on a second call would make its content depend on an accident of input. One visible difference remains for a brand-new object whose very first load fails: the head getter now gives null where it used to give an empty query. The exception tells the caller that nothing was loaded, so I do not expect anyone to read the head after it.

Tests should pin down that a repeated line yields one row and that distinct lines keep the order in which they were added. They should also cover a repeated unapproved line, added first with the skip flag and then without it, which must still be refused on the second call. For loading, one case should check that a second successful init empties the list and accepts the same line number again, and another that an init with an unknown number throws and leaves the previous head, body and chosen rows as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds one purchase order for merging lines. init loads the PurH head and its PurB body into
- * editable queries, and addIt copies each chosen line into items after checking it exists and is
- * approved. save writes both queries back in one transaction. init must run before anything else,
- * since every other member uses the queries it builds.
+ * editable queries, and addIt copies each chosen line into items, once per line, after checking it
+ * exists and is approved. save writes both queries back in one transaction. init must run before
+ * anything else, since every other member uses the queries it builds. Running init again moves on
+ * to another order and drops the lines chosen so far; if that order is not found, the order loaded
+ * before and its chosen lines stay.
  */
 package site.obvoro.trade.services;
 
@@ -29,29 +31,39 @@
         // No constructor takes a handle, so the session is attached here before any query is
         // created.
         setSession(handle.getSession());
-        cdsTranH = new MysqlQuery(this);
-        cdsTranH.add("select * from %s", "PurH");
-        SqlWhere whereH = cdsTranH.addWhere();
+        MysqlQuery tranH = new MysqlQuery(this);
+        tranH.add("select * from %s", "PurH");
+        SqlWhere whereH = tranH.addWhere();
         whereH.eq("CorpNo_", getCorpNo());
         whereH.eq("TBNo_", tbNo);
         whereH.build();
         // Opened for editing rather than read-only, so that save can later write changes made
         // through getTranH.
-        cdsTranH.open();
-        if (cdsTranH.eof())
+        tranH.open();
+        if (tranH.eof())
             throw new TBNoNotFindException(tbNo);
 
-        cdsTranB = new MysqlQuery(this);
-        cdsTranB.add("select * from %s", "PurB");
-        SqlWhere whereB = cdsTranB.addWhere();
+        MysqlQuery tranB = new MysqlQuery(this);
+        tranB.add("select * from %s", "PurB");
+        SqlWhere whereB = tranB.addWhere();
         whereB.eq("CorpNo_", getCorpNo());
         whereB.eq("TBNo_", tbNo);
         whereB.build();
-        cdsTranB.open();
+        tranB.open();
+
+        // Taken over only now that both queries are open, so a failed load never leaves the head
+        // of one order next to the body of another.
+        cdsTranH = tranH;
+        cdsTranB = tranB;
+        // Line numbers are only meaningful within one order, so lines chosen from the order loaded
+        // before must not stay.
+        items.clear();
     }
 
     /**
      * 加入要合并的明细序号，未审核的明细不允许合并（除非略过审核检查）
+     * <p>
+     * 同一序号只加入一次，重复加入时不报错，保留第一次加入的内容
      */
     public void addIt(int it, boolean skipValidateApproval) throws DataValidateException {
         // locate also moves the body cursor to that line, so current() below is the line just
@@ -61,11 +73,24 @@
         if (!skipValidateApproval && !cdsTranB.getBoolean("Approval_"))
             throw new DataValidateException(
                     String.format("采购单序%s-%s尚未审核，不允许合并采购", cdsTranH.getString("TBNo_"), it));
+        // Comes after the checks above, so a repeated line still has to pass them.
+        if (isAdded(it))
+            return;
         DataRow row = new DataRow();
-        // The copy is a snapshot: later edits to cdsTranB are not reflected in items. Adding the
-        // same line number twice stores two copies.
+        // The copy is a snapshot: later edits to cdsTranB are not reflected in items, not even
+        // when the same line number is added again.
         row.copyValues(cdsTranB.current());
         items.add(row);
+    }
+
+    // Searches items itself rather than a separate set of numbers, because getItems hands out the
+    // live list and a second record could fall out of step with it.
+    private boolean isAdded(int it) {
+        for (DataRow row : items) {
+            if (row.getInt("It_") == it)
+                return true;
+        }
+        return false;
     }
 
     public String getSupCode() {
@@ -80,6 +105,9 @@
         return cdsTranB;
     }
 
+    /**
+     * 已选中要合并的明细，按加入顺序排列，每个序号只有一行；重新载入采购单后清空
+     */
     public List<DataRow> getItems() {
         return items;
     }
